The binder interface keeps its descriptor string and its one transaction code private to its own method bodies. Code that binds to the install referrer service cannot refer to either. It also has no way to check that a binder it received really speaks this interface. asInterface wraps any non-null binder in a Proxy, whatever service is behind it. I would like the descriptor and the call's transaction code available as constants on the interface. I would also like a way to ask whether a given binder declares this interface before sending the referrer request to it.

Today the Stub's dispatch method compares the incoming code against IBinder.FIRST_CALL_TRANSACTION inline. asInterface passes the descriptor literal straight into queryLocalInterface. Neither value has a name, so anything outside these bodies that needs them has to repeat the literal. That could be a binding helper, a test that drives the Stub by hand, or an alternative implementation. Copies like that drift silently.

asInterface has a second gap. It first looks for a same-process implementation registered under the descriptor. When there is none, it builds a Proxy over whatever binder it was given. Nothing confirms that the remote side is this service. A binder from the wrong connection still gets wrapped, and the first sign of trouble is the transaction itself. Either the reply reads as garbage, or the other side rejects the call in some way the Proxy was not written for.

I want to add two interface constants. DESCRIPTOR holds the existing descriptor string, character for character. TRANSACTION_GET_INSTALL_REFERRER equals IBinder.FIRST_CALL_TRANSACTION. Fields on an interface are implicitly public, static and final, so implementers and callers pick them up without new types. The Stub's dispatch then compares against the named code, and asInterface queries with the named descriptor. The values do not change, so the wire format the remote service expects stays exactly as it is. Only the source of the literal moves.

Inside the Stub I refer to them as InstallReferrerService.DESCRIPTOR and InstallReferrerService.TRANSACTION_GET_INSTALL_REFERRER, qualified. The Stub both extends the library's base binder and implements this interface. If the base binder happens to declare a field with the same name, an unqualified reference would be ambiguous and would not compile. Qualifying costs nothing and avoids that risk.

For the check, I want a static method on the Stub next to asInterface: isInstallReferrerService(IBinder). It returns false for a null binder, matching how asInterface treats null. Otherwise it compares DESCRIPTOR with iBinder.getInterfaceDescriptor(). That call is the platform's own way of asking a binder what it implements. For a local binder it returns the descriptor attached at construction. For a remote one it makes a small transaction of its own, so the method declares RemoteException just as getInstallReferrer does. The base binder probably leaves the interface transaction to the platform's default handling, but that is worth checking when the method is first used against a live service.

I considered putting the check inside asInterface, returning null for a mismatched binder. That would change what existing callers get today: a non-null Proxy for any non-null binder. It would also add a remote round trip to every asInterface call on a remote binder. A separate method keeps asInterface exactly as it behaves now and lets callers opt in. I also considered a descriptor getter on the Proxy. The Proxy's base class may already define one, though, and the static check covers the need without reaching into that class.

Two examples. Suppose a binder reports the descriptor com.google.android.finsky.externalreferrer.IGetInstallReferrerService. Today asInterface returns a Proxy for it, and with the change it still does. isInstallReferrerService returns true. Now suppose a binder reports some other descriptor, say x.Other. Today the only outcome is a Proxy that sends the referrer request to the wrong service. With the change asInterface still returns that Proxy, but isInstallReferrerService returns false, so the caller can stop before sending anything. A null binder gives null from asInterface, as before, and false from the check.

The comment in the Stub's dispatch mentions FIRST_CALL_TRANSACTION by name, so I am rewording it to name the new constant. The comment in asInterface stays true as written. A test should pin the constants to their current values, so a careless edit cannot change the wire protocol. It should run a local Stub through asInterface and confirm it comes back unwrapped. It should also cover isInstallReferrerService for null, for the local Stub, and for a plain Binder attached under a different descriptor.

@@ -13,6 +13,17 @@
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
+    /**
+     * Descriptor under which the service registers itself and which every call carries. Callers
+     * that bind to the service or check a binder can use it instead of repeating the string.
+     */
+    String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+    /**
+     * Transaction code of getInstallReferrer, the interface's only call.
+     */
+    int TRANSACTION_GET_INSTALL_REFERRER = IBinder.FIRST_CALL_TRANSACTION;
+
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     /**
@@ -23,9 +34,9 @@
 
         @Override
         protected final boolean a(int code, Parcel data, Parcel reply) throws RemoteException {
-            // Only FIRST_CALL_TRANSACTION is handled. Any other code returns false, so it is not
-            // treated as handled here.
-            if (code != IBinder.FIRST_CALL_TRANSACTION) {
+            // Only TRANSACTION_GET_INSTALL_REFERRER is handled. Any other code returns false, so it
+            // is not treated as handled here.
+            if (code != InstallReferrerService.TRANSACTION_GET_INSTALL_REFERRER) {
                 return false;
             }
             Bundle result = getInstallReferrer(com.google.android.a.c.a(data, Bundle.CREATOR));
@@ -42,12 +53,23 @@
             }
             // A same-process implementation registered under this descriptor is returned directly.
             // Otherwise calls go through a Proxy over the binder.
-            IInterface iInterface = iBinder
-                    .queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iInterface = iBinder.queryLocalInterface(InstallReferrerService.DESCRIPTOR);
             if (iInterface instanceof InstallReferrerService) {
                 return (InstallReferrerService) iInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Reports whether the binder declares this service's descriptor, so a caller can check a
+         * connection before sending the request. A null binder is not this service. For a remote
+         * binder, asking for its descriptor is a transaction of its own.
+         */
+        public static boolean isInstallReferrerService(IBinder iBinder) throws RemoteException {
+            if (iBinder == null) {
+                return false;
+            }
+            return InstallReferrerService.DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
         }
 
         public static class Proxy extends InstallReferrerServiceProxy implements InstallReferrerService {
